The ncp and nsp spans that this recognizer adds to the list are wrong in two ways. First, each item's length is measured only up to the end of the second-to-last morph in the span, so every phrase comes out too short. Second, when findNcp consumes a bracketing ss pair, the token-boundary test afterwards still uses the opening symbol rather than the closing one, and an empty pair can leave a run that starts on the closing symbol. Recorded lengths should cover the whole span, and bracket pairs should not distort where runs begin or end.

Both findNcp and findNsp collect a run of morph indices, from bom to eom, and emit it as a PhraseItem once end_flag is set and bom < eom. The span is inclusive at both ends. That follows from how eom is kept: every morph that joins a run on its own first sets eom = i to its own index, an ss pair sets eom to its last inner morph, and the dup check treats an item as covering a candidate when its eom reaches the candidate's eom. The length passed to PhraseItem, however, comes from morphs.getMorph(eom - 1). That is the morph before the last one in the run, and the comment above it even says "to the end of morph eom - 1". So the recorded length stops one morph early in both methods.

Here is a concrete ncp case. Morph 2 is an np at position 0 with length 2, and morph 3 is an nr at position 2 with length 3. Both are in one token, and the next morph does not match. The run becomes bom 2, eom 3 and is emitted. Today e_morph is morph 2, so the length is 0 + 2 - 0 = 2, which is just the first morph. The real extent is 0 to 5, a length of 5. For a two-morph run the item always claims only the first morph's length. The same expression exists in findNsp, so nsp items have the same defect. Anything downstream that slices text by bom's position and this length will cut the phrase short.

I considered changing eom - 1 to eom in the two places and stopping there. The emission blocks are identical, though, apart from the tag and type, and the off-by-one is exactly the kind of error that copying invites. I would rather have one private method that takes bom, eom, the tag and the type. It refuses spans of fewer than two morphs, skips a span already covered by a list item, computes the length from the start of morph bom to the end of morph eom, and adds the item. Both methods then call it when end_flag is set. The dup rule stays the same (item.getBom() <= bom && item.getEom() >= eom), and so does the two-morph minimum (bom >= eom is rejected, just as bom < eom was required before). The tags passed are MorphCodes.ncp with type 5 and MorphCodes.nsp with type 6, as today. The helper gets a name that is unlikely to collide with anything in ChunkRecognizer, since I do not want to shadow or narrow an inherited method by accident.

The second problem concerns the ss handling in findNcp. When an opening ss is followed, within reach, by another ss, the code opens or extends the run over the morphs between them. It sets eom to the morph just before the closing symbol and advances i onto that closing symbol. The local morph still refers to the opening symbol, though. The boundary test a few lines further on compares n_morph.getTokenNumber() with morph.getTokenNumber() and ends the run when the gap exceeds one. After the jump, n_morph is the morph after the closing symbol, but morph is still the opening one. Whenever the pair spans tokens, the gap is measured from the wrong token.

Here is an example. The opening ss is morph 4 in token 3, the contents are morphs 5 and 6, the closing ss is morph 7 in token 4, and morph 8 is an np in token 5. Today i becomes 7 and n_morph is morph 8. The test computes 5 - 3 = 2 and ends the run, even though morph 8 sits in the token right after the closing symbol. Measured from the closing symbol the gap is 5 - 4 = 1, so the run should stay open and morph 8 should extend it. Reassigning morph to the closing symbol when the jump happens makes the test use the morph that i now points at. Nothing else after the jump reads morph or pos in a way that matters: jump is true, so the tag test and the one-character mag test are skipped.

The empty pair is the third case. If the closing ss comes straight after the opening one, count is 1. With no run open, bom becomes i + 1, which is the closing symbol, and eom becomes i + count - 1, which is i, the opening symbol. That leaves bom greater than eom. Nothing is emitted at that moment, but end_flag is false, so the run stays open. If a matching morph follows at i + 2, eom becomes i + 2 while bom stays on the closing bracket. The emitted ncp then starts on a punctuation morph, and its length is measured from there.

For ss at 4 and 5 followed by an np at 6 and an nr at 7, today the item is 5..7 and begins on the bracket. With the fix, an empty pair neither opens nor moves the run. The scan still jumps over both symbols, since i lands on the closing one, and the np at 6 starts a clean run, giving 6..7. If a run was already open before the empty pair, it simply carries on across the pair. Those bracket indices then fall inside bom..eom, which already happens today whenever a run is open before a non-empty pair, so this matches existing behaviour.

I deliberately leave alone what happens after the closing symbol in the non-empty case. eom stops before the closing ss. If a matching morph follows, eom moves past it and the closing symbol ends up inside the span. That is how runs that continue after a bracket have always been formed, and changing it would change which spans exist rather than fix a miscalculation. The bot limit on the closing-symbol search also stays as it is. So does the existing comment with ss at 4 and 7, covering 5..6 and resuming at 8. It remains true, and I add that an empty pair contributes nothing.

In findNsp I keep all the run-building rules, including the nnb, xsn and sn special cases and the continue statements that bypass emission. Only the emission step moves into the shared method. The token-type lookup with tokens.getToken(morph.getTokenNumber() + 1) is not part of this problem. It checks the token immediately after the current one, which is probably intended, since that is where a space or other separating token would sit even when it holds no morphs.

The local phrase_len variables become unused in both methods. So are search_result and phrase_term_cnt already. I leave them, because they are harmless and this work is not a cleanup. The reset of bom and eom after end_flag stays where it is in each method, so runs still restart exactly as before.

For callers nothing changes in signature. ChunkReconizerFactory still constructs this class with dicts. The same spans are produced as before, except where an empty bracket pair used to shift bom onto the closing symbol or eom back onto the opening one, or where a pair spanning tokens used to end a run too early. Every emitted item's length now grows by exactly the extent of its last morph, plus any gap between the last two morphs.

A test should pin down several things. A two-morph ncp run with known positions should get a length that reaches the end of the second morph. A three-morph nsp run should be measured to its last morph. A bracket pair split across two tokens, followed by an np in the next token, should produce one span that continues past the bracket instead of stopping at it. An empty bracket pair followed by two nr morphs should yield a span that starts on the first nr. It is also worth checking that a span already covered by a list item is still not added twice, that single-morph runs are still never emitted, and that runs ending at the last morph are still emitted.

@@ -67,13 +67,19 @@
 					if (Arrays.equals(tmp_morph.getPos(), MorphCodes.ss)) {
 						// The run starts after the opening symbol unless one is already open. eom
 						// stops before the closing symbol, and i lands on it: with ss at 4 and 7,
-						// the run covers 5..6 and the scan resumes at 8.
-						if (bom == -1) {
-							bom = i + 1;
+						// the run covers 5..6 and the scan resumes at 8. An empty pair holds no
+						// morphs, so it neither opens the run nor moves its ends.
+						if (count > 1) {
+							if (bom == -1) {
+								bom = i + 1;
+							}
+							eom = i + count - 1;
 						}
-						eom = i + count - 1;
 
 						i += count;
+						// The token boundary test below must measure from the closing symbol,
+						// which is where i now stands.
+						morph = tmp_morph;
 						end_flag = false;
 						jump = true;
 						break;
@@ -129,35 +135,9 @@
 				end_flag = true;
 			}
 
-			// bom < eom requires at least two morphs, so a single-morph run is never emitted.
-			if (end_flag && bom < eom) {
-				boolean dup = false;
-
-				int phrase_count = list.size();
-
-				for (int j = 0; j < phrase_count; j++) {
-					PhraseItem item = list.get(j);
-
-					// A candidate is skipped when an item already in the list starts at or before
-					// bom and ends at or after eom.
-					if (item.getBom() <= bom && item.getEom() >= eom) {
-						dup = true;
-						break;
-					}
-				}
-
-				if (!dup) {
-					// The span length runs from the start position of morph bom to the end of
-					// morph eom - 1.
-					Morph e_morph = morphs.getMorph(eom - 1);
-
-					phrase_len = 0;
-					phrase_len += e_morph.getPosition() + e_morph.getLength()
-							- morphs.getMorph(bom).getPosition();
-
-					list.add(new PhraseItem(bom, eom, phrase_len,
-							MorphCodes.ncp, 5));
-				}
+			// A finished run of at least two morphs is added unless the list already covers it.
+			if (end_flag) {
+				addRunIfNew(morphs, list, bom, eom, MorphCodes.ncp, 5);
 			}
 
 			// Resetting bom and eom after any end lets the next matching morph start a fresh run.
@@ -312,30 +292,8 @@
 				end_flag = true;
 			}
 
-			if (end_flag && bom < eom) {
-				boolean dup = false;
-
-				int phrase_count = list.size();
-
-				for (int j = 0; j < phrase_count; j++) {
-					PhraseItem item = list.get(j);
-
-					if (item.getBom() <= bom && item.getEom() >= eom) {
-						dup = true;
-						break;
-					}
-				}
-
-				if (!dup) {
-					Morph e_morph = morphs.getMorph(eom - 1);
-
-					phrase_len = 0;
-					phrase_len += e_morph.getPosition() + e_morph.getLength()
-							- morphs.getMorph(bom).getPosition();
-
-					list.add(new PhraseItem(bom, eom, phrase_len,
-							MorphCodes.nsp, 6));
-				}
+			if (end_flag) {
+				addRunIfNew(morphs, list, bom, eom, MorphCodes.nsp, 6);
 			}
 
 			if (end_flag) {
@@ -346,4 +304,37 @@
 		}
 	}
 
+	/**
+	 * Adds the run bom..eom, both ends inclusive, to the list. A run of fewer than two morphs is
+	 * never added, and neither is one that an item already in the list covers. The length runs
+	 * from the start position of morph bom to the end of morph eom.
+	 */
+	private void addRunIfNew(Morphs morphs, List<PhraseItem> list, int bom,
+			int eom, byte[] tag, int type) {
+		// bom < eom requires at least two morphs, so a single-morph run is never emitted.
+		if (bom >= eom) {
+			return;
+		}
+
+		int phrase_count = list.size();
+
+		for (int j = 0; j < phrase_count; j++) {
+			PhraseItem item = list.get(j);
+
+			// A candidate is skipped when an item already in the list starts at or before
+			// bom and ends at or after eom.
+			if (item.getBom() <= bom && item.getEom() >= eom) {
+				return;
+			}
+		}
+
+		Morph b_morph = morphs.getMorph(bom);
+		Morph e_morph = morphs.getMorph(eom);
+
+		int phrase_len = e_morph.getPosition() + e_morph.getLength()
+				- b_morph.getPosition();
+
+		list.add(new PhraseItem(bom, eom, phrase_len, tag, type));
+	}
+
 }
